The filter base assumes every group is exactly a header, an "all" item and value rows. When a group has no "all" item, toggling or restoring one of its rows clears the previous group's "all" item and can leave that group with nothing selected. When a group has no header, its "all" item clears the next group's rows and "all" item too. Each group should be handled on its own terms: "all" items keep only their own group consistent, rows of a group without "all" toggle freely, and tapping a header changes nothing.

Today the group structure is inferred in two different ways, and both lean on the layout described in the class comment. findGroupHeader walks the list from the top and remembers the index of the last "all" item it has seen up to position, starting from a default of 1. groupItems starts after the index it is given and collects rows until the next header. toggleItem combines the two, so the "group" of a row is really "everything after the nearest preceding all item, up to the next header".

That works for header, all, rows, header, all, rows. It breaks as soon as a subclass builds a group without an "all" item, because findGroupHeader then returns the "all" item of the previous group. Take the list header 0, all 1, rows 2 and 3, header 4, rows 5 and 6. Checking row 5 today makes findGroupHeader(items, 5) return 1, so items[1] is deselected; rows 2 and 3 are off as well, and the first group ends up with nothing selected, which is exactly what toggleItem's own comment says must never happen. Unchecking row 5 instead runs groupItems from index 1, inspects rows 2 and 3, and may turn the first group's "all" back on because of a tap in the second group. getItems has the same flaw: restoring a saved value in the second group clears the first group's "all".

The opposite layout fails too. If a list has all 0, row 1, row 2, all 3, row 4 with no headers between groups, tapping "all" at 0 runs groupItems from 0, which only stops at a header, so it deselects rows 1 and 2, the "all" at 3 and row 4. The second group is then empty. And a row that lies before any "all" item gets the hard-coded 1 as its "all" index, whatever that row happens to be.

A header tap is also unguarded. If the adapter ever forwards one, toggleItem treats the header as a value row: it sets the header's selected flag and clears the nearest "all", again emptying a group, and saveSelection then stores the header's value. A header is not a choice, so the cleanest rule is that toggling it does nothing.

The fix I want is to determine a group's extent in one place and let toggleItem, getItems, findGroupHeader and groupItems all use it. I will describe a group by its header index, its "all" index, and the half-open range of its value rows, with -1 meaning "this group has none". A new group starts at every header, and also at an "all" item that is not directly preceded by a header; an "all" right after a header belongs to that header's group. Finding the group of a position is then a short walk backwards to the nearest group start, followed by a forward walk that takes an optional header, an optional "all", and rows until the next group start.

An alternative the code suggests is to keep findGroupHeader as the single source of truth and just patch its default and scan. But its return value is a single int that has to mean both "the all item to flip" and "where the rows start", and a group without "all" has no sensible all index to give. Carrying the pieces separately in a small private holder is clearer and keeps toggleItem from guessing.

findGroupHeader and groupItems are protected, and WebMessageFilter overrides toggleItem and calls findGroupHeader(list, pos) followed by groupItems(list, headIndex). Their contract has to survive. For the normal layout, findGroupHeader will still return the index of the group's "all" item, and groupItems from there will still return the rows after it up to the next header, so that subclass sees the same numbers as today. For a group without "all", findGroupHeader will return the header index instead, and groupItems from a header includes everything after it up to the next group start, so the pair still yields that group's rows. For a headerless group without "all" at the very top, it returns -1, so that groupItems from -1 starts at row 0. Whether WebMessageFilter ever indexes the list directly with that result still has to be checked, but its own lists probably always have a header and an "all", where nothing changes.

groupItems itself changes only its stopping condition: it breaks at any group start rather than only at headers. In the normal layout the two coincide, and the "all" item right after a header is still included when groupItems is called with the header index, exactly as before. The difference only shows up for headerless "all" items, which now end the previous group instead of being swallowed by it.

In toggleItem, the "all" branch keeps its early return for an already selected item and then clears only the rows in the group's range. The row branch sets the row, and if the group has no "all" it stops there, so such a group can legitimately have every row off; resetSelection already leaves groups in that state, since it only selects "all" items. Otherwise unchecking a row reselects "all" exactly when no other row of the group is on, and checking a row clears "all", which is the same rule as today restricted to the right group. The worked example in the existing comment, "all" at 5 with rows 6 and 7, gives the same result before and after.

getItems keeps its pass over rows whose values are in the saved list, but now clears the "all" item of the row's own group and only when that group has one. With the earlier example and a saved "5"-row value, today items[1] is deselected; afterwards only row 5 is checked and the first group keeps its "all" selected.

Edge cases I want to hold: a list whose first element is a row rather than a header, where the backward walk stops at 0 and the group has neither header nor "all"; two headers in a row, which gives an empty range and must not throw; and an "all" item at index 0, which starts a group by itself. The backward walk never goes below 0 and the forward walk is bounded by items.size(), so none of these index outside the list. The class comment must also be mended, since it currently says every group is a header, an "all" item and rows, and the getItems comment should say the "all" item is cleared only if there is one.

A test should pin down the three layouts: the standard one, where toggling and restoring behave exactly as today and findGroupHeader still returns the "all" index; a header group without "all", where checking and unchecking its rows never touch the first group's "all"; and headerless groups, where tapping the first "all" leaves the second group's "all" selected. It should also check that toggling a header leaves every flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the message filters. Subclasses build a flat list of rows in which each group is a
- * header, an "all" item and value rows, and MessageFilter keeps the "all" item consistent with the
- * rows as they are toggled. Selected values persist in the FilterStore list for the filter's key,
+ * header, an optional "all" item and value rows; a group may also start at an "all" item that has
+ * no header before it. MessageFilter keeps each "all" item consistent with its own group's rows as
+ * they are toggled, and rows of a group without one toggle freely. Selected values persist in the
+ * FilterStore list for the filter's key,
  * so a new filter with the same key restores them in getItems. items is built lazily and reused
  * until it becomes empty, and the subclasses' applyCondition reads it.
  */
@@ -55,67 +57,117 @@
 
     public void toggleItem(List<FilterItem> items, int position, boolean check) {
         FilterItem item = items.get(position);
+        // A header is not a choice; toggling it would leave its group without a selection.
+        if (item.isHeader) return;
+        Group group = findGroup(items, position);
         if (item.isAll) {
             // Tapping an "all" item that is already selected changes nothing, so this path can
             // never leave a group with nothing selected.
             if (item.selected) return;
             item.selected = true;
 
-            for (FilterItem t : groupItems(items, position)) {
-                t.selected = false;
+            for (int i = group.first; i < group.end; i++) {
+                items.get(i).selected = false;
             }
         } else {
             item.selected = check;
-            // This is the index of the group's "all" item, which groupItems then treats as the
-            // start of the group.
-            int groupHeader = findGroupHeader(items, position);
+            // A group without an "all" item has no default to fall back on, so its rows toggle
+            // freely and may all be off.
+            if (group.all < 0) return;
+            FilterItem allItem = items.get(group.all);
 
             if (!check) {
-                boolean isEmpty = true;
-                for (FilterItem t : groupItems(items, groupHeader)) {
-                    if (t.selected) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                FilterItem allItem = items.get(groupHeader);
                 // Example: with "all" at 5 and rows 6 and 7 after it, unchecking 6 while 7 is off
                 // selects "all" again; if 7 is still on, "all" stays off.
-                allItem.selected = isEmpty;
+                allItem.selected = !anySelected(items, group);
             } else {
-                FilterItem head = items.get(groupHeader);
-                head.selected = false;
-            }
-        }
-    }
-
+                allItem.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows after headPos up to the start of the next group. headPos is normally the
+     * index findGroupHeader returns.
+     */
     protected List<FilterItem> groupItems(List<FilterItem> items, int headPos) {
         List<FilterItem> groupItems = new LinkedList<>();
         int len = items.size();
         for (int i = headPos + 1; i < len; i++) {
-            FilterItem item = items.get(i);
-            if (item.isHeader) break;
-            groupItems.add(item);
+            if (startsGroup(items, i)) break;
+            groupItems.add(items.get(i));
         }
 
         return groupItems;
     }
 
+    /**
+     * Returns the index of the "all" item of the group that holds position. A group without one
+     * yields its header instead, or -1 when it is headerless at the top of the list, so that
+     * groupItems on the result still gives the group's rows.
+     */
     protected int findGroupHeader(List<FilterItem> items, int position) {
-        // Scans up to position, keeping the index of the last "all" item seen.
-        int groupHeader = 1;
-
-        for (int i = 0; i < items.size(); i++) {
-            FilterItem item = items.get(i);
-            if (item.isAll) {
-                groupHeader = i;
-            }
-            if (position == i) {
-                return groupHeader;
-            }
-        }
-
-        return groupHeader;
+        Group group = findGroup(items, position);
+        if (group.all >= 0) return group.all;
+        return group.header >= 0 ? group.header : group.first - 1;
+    }
+
+    /**
+     * One group of the flat list: the header row, the "all" item (-1 for either when the group
+     * has none) and its value rows from first up to end, exclusive.
+     */
+    private static class Group {
+        int header = -1;
+        int all = -1;
+        int first;
+        int end;
+    }
+
+    /**
+     * Finds the group that holds position: an optional header, an optional "all" item and the
+     * rows up to the next group start.
+     */
+    private Group findGroup(List<FilterItem> items, int position) {
+        int len = items.size();
+        int i = groupStart(items, position);
+        Group group = new Group();
+        if (i < len && items.get(i).isHeader) {
+            group.header = i;
+            i++;
+        }
+        if (i < len && items.get(i).isAll) {
+            group.all = i;
+            i++;
+        }
+        group.first = i;
+        while (i < len && !startsGroup(items, i)) {
+            i++;
+        }
+        group.end = i;
+        return group;
+    }
+
+    /**
+     * A group starts at a header, or at an "all" item that does not directly follow a header.
+     */
+    private boolean startsGroup(List<FilterItem> items, int index) {
+        FilterItem item = items.get(index);
+        if (item.isHeader) return true;
+        return item.isAll && (index == 0 || !items.get(index - 1).isHeader);
+    }
+
+    private int groupStart(List<FilterItem> items, int position) {
+        for (int i = position; i > 0; i--) {
+            if (startsGroup(items, i)) return i;
+        }
+        return 0;
+    }
+
+    private boolean anySelected(List<FilterItem> items, Group group) {
+        for (int i = group.first; i < group.end; i++) {
+            if (items.get(i).selected) return true;
+        }
+        return false;
     }
 
     public List<FilterItem> getItems() {
@@ -126,10 +178,13 @@
         for (int i = 0; i < items.size(); i++) {
             FilterItem item = items.get(i);
             // buildItems has already reset the rows, so saved row values are checked on top of the
-            // defaults and clear their group's "all" item.
+            // defaults and clear their own group's "all" item, if it has one.
             if (!item.isHeader && !item.isAll && selected.contains(item.value)) {
                 item.selected = true;
-                items.get(findGroupHeader(items, i)).selected = false;
+                int all = findGroup(items, i).all;
+                if (all >= 0) {
+                    items.get(all).selected = false;
+                }
             }
         }
         return items;
